On the invite screen, the user list can show results for a search that is no longer in the field. If an older list request answers after a newer one, its users, warning or error replace the newer outcome.

Once another search, event or list type is requested, or the same list is started again from an earlier page, nothing from the older requests should reach observers of `obrGetInviteUsers`. If one page is requested twice, only the later request should report. Successive pages of one list must all still arrive, and invite actions must behave as they do now.

`callInviteUsersAPI` passes an anonymous `ApiCallback` to `apiRepoImpl.getInviteMembers`, and each callback method writes straight to `obrGetInviteUsers.value`. None of these writes checks whether the request it belongs to is still the one the screen cares about. Whichever response arrives last therefore decides what observers see, whatever the order in which the requests were made.

That matters because the list is driven by a search field. The search stream only emits text, and the activity calls `vm.callInviteUsersAPI(eventId,page,searchText,isInvite)` to fetch users, so a user who keeps typing probably starts a second request while the first is still running. The published `Resource` carries a list or a message, but neither the search text nor the page it was requested for. An observer therefore has no direct way to recognise an outdated result, and the view model, which knows the arguments of each call, is the right place to decide.

Take a call for page 1 with search "be", followed by a call for page 1 with search "bell", where the "bell" response comes back first. Under the present lines, `obrGetInviteUsers` receives the "bell" users and then the "be" users, so the screen ends up with the wrong list under the text "bell". A late failure is just as bad, because `onFailed` would publish a warning about a search the user has already abandoned.

The simplest remedy would be a single counter, where every new call invalidates all earlier ones. I reject it because the method also takes a `page`. If page 3 of a list is requested while page 2 is still loading, both results are wanted, and a plain counter would silently lose page 2. Callers can rely on both pages arriving today, so that would be a regression.

Cancelling the older request is the other obvious route. The call to `getInviteMembers` does not use any return value, so I would have to check whether the repository offers a handle at all, and probably change it if it does not. Ignoring outdated outcomes keeps the work inside this class. The cost is that an abandoned request still runs to its end on the network, which happens today as well.

So I need two notions: which list is being shown, and which load is the newest for each of its pages. A small private data class, `ListQuery`, holds the event id, the search text and `isInvite`, and its generated equality tells me whether two calls belong to the same list. A map called `pageLoads` then links each requested page to the id of its newest load. The ids come from `lastLoadId`, which only ever increases, so an old load cannot be mistaken for a new one after the map has been cleared.

`startListLoad` applies the rules when a call begins. It clears the map if the query differs from `currentQuery`, or if the map already holds a page higher than the requested one, because going back to an earlier page means the list is being started over. After that it stores the new id under the page. Requesting the same page again overwrites only that page's entry, so a retry of page 2 replaces the first attempt at page 2 and leaves a pending page 1 alone. The comparison is between pages already requested, so I do not have to assume whether numbering starts at 0 or 1.

With the same example under the new lines, the "be" call gets id 1 and the map holds page 1 with id 1. The "bell" call has a different query, so the map is cleared and page 1 is stored with id 2. When the "bell" response arrives, `publishInviteUsers` finds id 2 under page 1 and sets the value. When the "be" response arrives later with id 1, the ids do not match and nothing is published, so the "bell" users remain the last result.

Paging within one list works out as follows. Pages 1 and 2 of the same query get ids 1 and 2, no stored page is higher than the requested one in either call, and both results are delivered in whatever order they arrive. If page 1 is then requested again, page 2 is higher than 1, so the map is cleared and page 1 gets id 3. A slow page 2 response from before the restart is now dropped instead of being appended to the fresh list.

All four callback methods have to go through `publishInviteUsers`, and `onLoading` is no exception. If a replaced load reported loading after the newer one had already finished, observers would be left in a loading state that nothing ends, since the later outcome of that replaced load is suppressed. In the ordinary order, the newer load publishes its own loading state and then its own outcome, so dropping the older outcome does not normally leave the screen waiting. If the activity counts loading states against outcomes rather than reacting to the latest one, the count would no longer balance; I think that is unlikely, but it still has to be checked.

One existing behaviour deserves a careful look. A successful response with a null body publishes nothing, and observers keep the loading state. That stays true for the current load. The only difference is that an older response can no longer happen to end that state, and I accept this because it would have ended it with the wrong users. Choosing a message or an empty result for a null body is a separate decision.

I add no locking around the map and the counter. The callbacks already assign `.value` directly, which for live data is meant to happen on the main thread, and the activity probably calls the method from there too. The public signature and the type of `obrGetInviteUsers` stay as they are, so the existing call compiles without changes. Nothing in `callInviteUnInviteUsersAPI` needs to move either, because each invite concerns its own user and its outcome is reported on `obrInviteUnInvitedUsers`. The comment at the top of the file does need another sentence, since it says that each request publishes its states, which no longer holds for a load that has been replaced.

Tests should use a fake repository that keeps the callbacks, so that they can be answered in any order. The main case answers two different searches in reverse and expects only the newer users, and it should be repeated with the late answer coming through `onFailed` and `onErrorThrow`. Others should change only `eventId` or only `isInvite`, deliver pages 1 and 2 in reverse order and expect both, request page 2 twice and expect only the second answer, and restart at page 1 while page 2 is pending. A late `onLoading` from a replaced load should publish nothing.

@@ -3,7 +3,8 @@
  * pages of users for an event, and sends one user id to the event's invite endpoint. Each request
  * publishes loading, success, warning or error states as Resource values on its own single-fire
  * event, so list loads and invite actions are observed separately. The search stream only emits
- * text, and users are fetched when callInviteUsersAPI is called.
+ * text, and users are fetched when callInviteUsersAPI is called. Once a newer list load replaces an
+ * older one, the older one publishes nothing more.
  */
 package com.lorratro.mobile.app.ui.main.invite_member
 
@@ -34,7 +35,32 @@
      */
     private var searchDisposable: Disposable? = null
 
+    /**
+     * Names one list of users. All pages of a list are loaded with an equal value, so a different
+     * value means that the screen has moved on to another list.
+     */
+    private data class ListQuery(
+        val eventId: Long,
+        val search: String,
+        val isInvite: Boolean
+    )
+
+    private var currentQuery: ListQuery? = null
+
+    /**
+     * Maps each page requested for currentQuery to the id of its newest load. A load whose id is no
+     * longer in here has been replaced, and its outcome must not reach the observers.
+     */
+    private val pageLoads = HashMap<Int, Int>()
+
+    private var lastLoadId = 0
+
+    /**
+     * Loads one page of users and reports on obrGetInviteUsers. Responses may arrive in any order,
+     * so a load that a newer call has replaced is ignored. See startListLoad for what replaces what.
+     */
     fun callInviteUsersAPI(eventId: Long, page: Int, search: String, isInvite: Boolean) {
+        val loadId = startListLoad(ListQuery(eventId, search, isInvite), page)
         val map = HashMap<String, Any>()
         // isInvite picks the list type sent to the server: true sends invite members and false
         // sends invited members.
@@ -47,29 +73,59 @@
         apiRepoImpl.getInviteMembers(eventId, map, object :
             ApiCallback<Response<ApiResponse<ArrayList<UserBean>>>> {
             override fun onLoading() {
-                obrGetInviteUsers.value = Resource.loading(null)
+                publishInviteUsers(page, loadId, Resource.loading(null))
             }
 
             override fun onSuccess(response: Response<ApiResponse<ArrayList<UserBean>>>) {
                 // A success with a null body posts nothing, so observers keep the loading state
                 // set in onLoading.
                 response.body()?.let {
-                    obrGetInviteUsers.value = Resource.success(it)
+                    publishInviteUsers(page, loadId, Resource.success(it))
                 }
             }
 
             override fun onFailed(message: String) {
-                obrGetInviteUsers.value =
-                    Resource.warn(null, message)
+                publishInviteUsers(page, loadId, Resource.warn(null, message))
             }
 
             // A thrown exception becomes an error Resource with text from getNetworkMsg. A failure
             // reported through onFailed becomes a warning carrying the given message.
             override fun onErrorThrow(exception: Exception) {
-                obrGetInviteUsers.value =
-                    Resource.error(null, getNetworkMsg(exception))
+                publishInviteUsers(page, loadId, Resource.error(null, getNetworkMsg(exception)))
             }
         })
+    }
+
+    /**
+     * Registers a list load and returns its id. Another list, or a return to an earlier page of the
+     * same list, replaces every load before it. Asking for a page again replaces only the previous
+     * load of that page, and a further page replaces nothing.
+     */
+    private fun startListLoad(query: ListQuery, page: Int): Int {
+        val isOtherList = query != currentQuery
+        val isEarlierPage = pageLoads.keys.any { it > page }
+        if (isOtherList || isEarlierPage) {
+            pageLoads.clear()
+        }
+        currentQuery = query
+        lastLoadId++
+        pageLoads[page] = lastLoadId
+        return lastLoadId
+    }
+
+    /**
+     * Passes a state on to obrGetInviteUsers only while its load is still the newest one for the
+     * page. This covers the loading state too, because a replaced load never reports an outcome
+     * that would end it.
+     */
+    private fun publishInviteUsers(
+        page: Int,
+        loadId: Int,
+        resource: Resource<ApiResponse<ArrayList<UserBean>>>
+    ) {
+        if (pageLoads[page] == loadId) {
+            obrGetInviteUsers.value = resource
+        }
     }
 
     /**
